The toggle pulse processor's execute method is hard to read because log plumbing outweighs its work. The same bracketed processor tag is typed out in four separate messages, and the same debug check is wrapped around three of them, so rewording the tag or adding a message means copying it all again. Tidy this so the tag and the debug check are each written once, and execute reads as its real steps: nothing queued, start, load each toggle, done. Log texts, levels, load order and failure behaviour must stay exactly as they are.

The job of execute is small: stop if nothing is queued, otherwise hand each queued message's key and parameters to the toggle controller. What I actually meet when reading it is mostly logging. There are three blocks that ask isDebugEnabled and then write one line, and a fourth that asks isTraceEnabled inside the loop. Each of those four messages begins with the literal "[ Pulse - Toggle Processor ] ", typed out in full every time.

That repetition is the cause of the awkwardness, and it has a practical cost. Anyone who filters the pulse log for this processor depends on the four literals staying identical, yet nothing holds them together. A slip in one of them would compile and quietly drop that line out of a search. The guards have the same weakness: a fourth debug message needs another four-line block, and the real call, loadToggle, sinks a little further into the middle of the method.

I want two things written once. The tag becomes a private constant, LOG_PREFIX, beside the log it belongs to, with its trailing space included so that no call site has to remember the gap. The debug check moves into a small private method, logDebug, which tests isDebugEnabled and writes the prefix followed by the text it is given. The three debug sites then each shrink to a single statement that says only what is particular to them.

The trace message needs different treatment. It is the only trace line, so a matching trace helper would have one user and remove no duplication. It also concatenates message.getParameters(), which renders the parameters to text. Passing that through a helper that takes a finished String would build the text for every message even with trace off. So the isTraceEnabled guard stays around the concatenation, and the guard moves together with the loadToggle call into a method called applyToggle that handles exactly one message. The loop body is then one call.

The debug helper has the same eager cost in principle, so I check each site. Two of the three pass a plain literal, which costs nothing extra. The third, the start message, now reads the list size and joins a few short strings even when debug is off. That happens once per non-empty batch, not once per message, and next to loading toggles it is negligible. I considered passing a supplier to keep it lazy, but that is more machinery than one short string deserves, and I would first have to check which Java level the module is built for.

Two examples check that the texts hold. With debug on and an empty queue, the present code writes "[ Pulse - Toggle Processor ] Execute called with no updates to process." and returns. Under the new lines, logDebug receives "Execute called with no updates to process.", puts the prefix in front, and the result is the same characters, followed by the same return. With three messages queued, n is 3 and both forms give "[ Pulse - Toggle Processor ] Executing 3 messages"; with one queued, n > 1 is false and both end in "Executing 1 message". The plural expression is carried over untouched.

Failure behaviour is the part I most want to leave alone. Today an exception from loadToggle leaves the loop at once, the remaining messages are not loaded, and the "Processing complete." line is never reached. applyToggle catches nothing, so an exception passes straight through it into the same try and the same finally, and the completion message still comes after the loop inside the try. The comment that explains this belongs at the loop, where the consequence for the batch is visible, so I keep it there and reword it to name applyToggle. Order within a message is also kept: the trace line comes first, then the load.

Nothing outside the class should have to move. The processor is registered with its factory as a class under the key TGL, and getPulseType keeps returning that string. oSystemPulseLog is public, so other code may be using it; it keeps its name, type and modifiers. Both new methods and the constant are private, and I choose the name logDebug over plain debug so that it cannot easily be confused with the logger's own method.

One side effect deserves a look. If the log layout prints the calling method or line number, the debug lines will now name logDebug as their origin and the trace line will name applyToggle, where all of them name execute today. The message text is unaffected, and the text already says which step it is. I think that is acceptable, but whether any configured layout prints the location still has to be checked.

For tests, I would pin the behaviour rather than the helpers. Queue two messages, execute, and assert that the toggle controller receives both key and parameter pairs in arrival order. Make the first load throw, and assert that the exception reaches the caller and the second message is not loaded. With debug enabled, compare the complete start line for one message and for two, since the singular and plural forms and the space after the tag are where a careless restructuring would show.

@@ -20,6 +20,9 @@
 
   public static final LogHelper oSystemPulseLog = new LogHelper("SystemPulse");
 
+  /** Opens every line that this processor writes to the pulse log. */
+  private static final String LOG_PREFIX = "[ Pulse - Toggle Processor ] ";
+
   /**
    * Filled by preprocessMessage and drained by execute. Being an ArrayList, it keeps arrival
    * order, so toggles load in the order the messages were received.
@@ -37,39 +40,23 @@
     // returns.
     if (aPulseMessages.isEmpty())
     {
-      if (oSystemPulseLog.isDebugEnabled())
-      {
-        oSystemPulseLog.debug("[ Pulse - Toggle Processor ] Execute called with no updates to process.");
-      }
+      logDebug("Execute called with no updates to process.");
       return;
     }
 
-    if (oSystemPulseLog.isDebugEnabled())
-    {
-      int n = aPulseMessages.size();
-      oSystemPulseLog.debug("[ Pulse - Toggle Processor ] Executing " + n + " message" + (n > 1 ? "s" : ""));
-    }
+    int n = aPulseMessages.size();
+    logDebug("Executing " + n + " message" + (n > 1 ? "s" : ""));
 
     try
     {
       for (PRPulseMessage message : aPulseMessages)
       {
-        if (oSystemPulseLog.isTraceEnabled())
-        {
-          oSystemPulseLog.trace("[ Pulse - Toggle Processor ] Noting change of toggle: "
-            + message.getParameters());
-        }
-
-        // If loadToggle throws, the remaining messages in this batch are not loaded and the
+        // If applyToggle throws, the remaining messages in this batch are not loaded and the
         // exception propagates to the caller.
-        PREngineProvider.getExec().getToggleController().loadToggle(message.getPzInsKey(), message.getParameters());
-
+        applyToggle(message);
       }
 
-      if (oSystemPulseLog.isDebugEnabled())
-      {
-        oSystemPulseLog.debug("[ Pulse - Toggle Processor ] Processing complete.");
-      }
+      logDebug("Processing complete.");
     }
     finally
     {
@@ -77,6 +64,22 @@
       // is not retried on the next execute.
       aPulseMessages.clear();
     }
+  }
+
+  /**
+   * Loads the toggle that one queued message describes. The trace text is built only when trace
+   * is on, because it renders the message's parameters.
+   */
+  private void applyToggle(PRPulseMessage aPulseMessage)
+  {
+    if (oSystemPulseLog.isTraceEnabled())
+    {
+      oSystemPulseLog.trace(LOG_PREFIX + "Noting change of toggle: "
+        + aPulseMessage.getParameters());
+    }
+
+    PREngineProvider.getExec().getToggleController()
+      .loadToggle(aPulseMessage.getPzInsKey(), aPulseMessage.getParameters());
   }
 
   @Override
@@ -91,4 +94,15 @@
   {
     aPulseMessages.add(aPulseMessage);
   }
+
+  /**
+   * Writes one line to the pulse log, opened by LOG_PREFIX, when debug is on.
+   */
+  private static void logDebug(String aText)
+  {
+    if (oSystemPulseLog.isDebugEnabled())
+    {
+      oSystemPulseLog.debug(LOG_PREFIX + aText);
+    }
+  }
 }
